Picking a font in the keyboard font list rebinds every row, so each visible row rebuilds its typeface from assets or a file just to move one tick. The screen also cannot ask which row holds the current font, so it cannot bring the ticked font into view when the list opens. The adapter should report the position of the stored font, or none when nothing matches. A pick should redraw only the row that loses the tick and the row that gains it. The listener should get the tapped row's real position.

Today a click in `onFontClick` stores the font's path under "font_keyboard" with `apply()` and calls `notifyDataSetChanged()`. It then passes `getAdapterPosition()` to the `IndexListener`. The comment there says a full refresh is needed because the row that lost the tick may be anywhere in the list. That reason only holds while nothing in the adapter can find that row. The adapter already has `listFont` and the preference, so it can find it.

A full refresh is costly in this adapter in particular. `bindData` calls `Typeface.createFromAsset` or `Typeface.createFromFile` on every bind, so one tap reloads a typeface for every visible row. Only two rows actually change: the previously ticked one and the tapped one.

There is a second, subtler problem in the order of the click code. `getAdapterPosition()` is read after `notifyDataSetChanged()`. As far as I know, RecyclerView marks every attached holder invalid on a full data set change, and `getAdapterPosition()` then returns `NO_POSITION`. So the listener very likely receives -1 today instead of the tapped row. The fragment builds the adapter with `this::onFontItemSelected`, which probably uses that index to apply the font. Reading the position before anything is notified avoids this, whatever the exact library behaviour is.

The feature is a public `getSelectedPosition()`. It walks `listFont` and returns the index of the first row whose `getPathFont()` equals the stored "font_keyboard" value. It returns `RecyclerView.NO_POSITION` when no row matches or the list is null. The screen can use this to scroll the ticked font into view. The click handler needs the same lookup to find the row losing the tick, so one method serves both. I pair it with a private `isSelected(FontsKeyboard)`, which `bindData` uses in place of its inline comparison. That way the tick shown on screen and the position reported can never disagree about what counts as selected. The comment about the "normal" default moves onto that helper. I also name the preference key and its default as constants, since three places now read or write them. Their values stay "font_keyboard" and "normal", so saved data is untouched.

The code offers another route: track the selected index in a field and update it on click. I prefer deriving it from the preference each time. The preference is the one source of truth, and `turnOffFont` depends on the caller writing "normal" behind the adapter's back. `changeList` can also swap the whole list. A cached index would go stale in both cases. A linear scan over a font list is cheap and runs only on a click or when the screen asks.

In the new click path I read `getAdapterPosition()` first, then `getSelectedPosition()`, while the preference still names the old font. Only then do I write the new path. If the position is `NO_POSITION`, the holder is in the middle of a list change, and passing -1 to `notifyItemChanged` would be wrong. In that case I fall back to `notifyDataSetChanged()` as before. Otherwise, when the previous position differs from the tapped one, I call `notifyItemChanged` on the previous row if it exists, then on the tapped row. The listener still fires on every click, including a tap on the already ticked row. The fragment may rely on that to re-apply the font, so only the redraw is skipped.

An example: twenty fonts, the stored path belongs to row 3, and the user taps row 7. Under the present lines the preference becomes row 7's path, every visible row is rebound with its typeface reloaded, and the listener probably gets -1. Under the new lines `previous` is 3 and `position` is 7. Rows 3 and 7 are rebound, and the listener gets 7. Now tap row 7 again. Today every row redraws once more. With the change `previous` equals `position`, nothing is redrawn, and the listener gets 7.

A second example uses a fresh install. The preference is absent, so the lookup value is "normal". If no row's path is literally "normal", `getSelectedPosition()` returns `NO_POSITION`. On the first tap only the tapped row is notified, which is enough because no other row was ticked.

Duplicate paths are an edge case. If rows 2 and 5 share the stored path, `getSelectedPosition()` returns 2. A tap on 5 notifies both rows. Both stay ticked because both match, which is what `bindData` already shows today. A stored font that has since dropped out of the list after `changeList` behaves like the "normal" case.

I leave `turnOffFont` alone. Its caller writes "normal" after calling it. If it used `getSelectedPosition()` and the caller ever wrote first, it would find no row and leave a stale tick, so the full refresh stays there. `changeList` keeps `notifyDataSetChanged()` as well, since the whole list changes. The header comment said a click redraws every row, and the comment in `onFontClick` said the rebind happens on the next line. I update both, and the class comment mentions the new lookup.

A test should pin several things down. `getSelectedPosition()` should return `NO_POSITION` with no stored value and no "normal" row, the matching index after a path is stored, and the first index when paths repeat. A click should call `notifyItemChanged` for exactly the old and new positions and not a full refresh. A repeated tap on the ticked row should notify nothing but still reach the listener with that row's position. The stored key and value must stay the same as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the keyboard fonts and keeps the chosen one in the "font_keyboard" SharedPreferences
  * entry. That entry both marks the ticked row and records a new choice. A click writes the
- * preference, redraws every row so the tick moves, and then reports the row position to the
- * IndexListener. turnOffFont relies on the caller to write the preference itself.
+ * preference, redraws only the row that lost the tick and the row that gained it, and then
+ * reports the row position to the IndexListener. getSelectedPosition tells the screen which row
+ * holds the stored font. turnOffFont relies on the caller to write the preference itself.
  */
 package com.elmeren.keyboardledtheme.ui.adapter;
 
@@ -23,9 +24,13 @@
 
 /**
  * Font rows, each name drawn in its own typeface. The row whose path equals the "font_keyboard"
- * preference carries the tick; a click stores that path.
+ * preference carries the tick; a click stores that path. getSelectedPosition finds that row so the
+ * screen can bring it into view.
  */
 public class FontKeyboardAdapter extends RecyclerView.Adapter<FontKeyboardAdapter.FontViewHolder> {
+    private static final String PREF_FONT_KEYBOARD = "font_keyboard";
+    private static final String DEFAULT_FONT = "normal";
+
     private ArrayList<FontsKeyboard> listFont;
     private final SharedPreferences mPrefs;
     private final IndexListener indexListener;
@@ -47,6 +52,30 @@
      */
     public void turnOffFont() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row whose path equals the stored "font_keyboard" preference, or
+     * RecyclerView.NO_POSITION when no row matches, as with the default "normal" or a font that is
+     * no longer in the list. Lets the screen scroll the ticked font into view.
+     */
+    public int getSelectedPosition() {
+        if (listFont == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedPath = mPrefs.getString(PREF_FONT_KEYBOARD, DEFAULT_FONT);
+        for (int i = 0; i < listFont.size(); i++) {
+            if (listFont.get(i).getPathFont().equals(selectedPath)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // With no stored preference the value is "normal", which matches a row only if its path is
+    // literally "normal".
+    private boolean isSelected(FontsKeyboard font) {
+        return font.getPathFont().equals(mPrefs.getString(PREF_FONT_KEYBOARD, DEFAULT_FONT));
     }
 
     @NonNull
@@ -74,13 +103,26 @@
         }
 
         private void onFontClick(FontsKeyboard font, View view) {
+            // Read before anything is notified, so the holder still reports where it sits.
+            int position = getAdapterPosition();
+            // Looked up before the write, while the preference still names the old font.
+            int previous = getSelectedPosition();
             // apply writes to disk in the background but updates the in-memory preferences at
-            // once, so the rebind triggered on the next line already sees the new path.
-            mPrefs.edit().putString("font_keyboard", font.getPathFont()).apply();
-            // A full refresh is needed, since the row that lost the tick may be anywhere in the
-            // list.
-            notifyDataSetChanged();
-            indexListener.onIndex(getAdapterPosition());
+            // once, so the rebinds requested below already see the new path.
+            mPrefs.edit().putString(PREF_FONT_KEYBOARD, font.getPathFont()).apply();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is in the middle of a list change and has no stable position, so fall
+                // back to a full refresh.
+                notifyDataSetChanged();
+            } else if (previous != position) {
+                // Only the row that lost the tick and the row that gained it change, so just those
+                // two are rebound instead of reloading every visible typeface.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+            }
+            indexListener.onIndex(position);
         }
 
         void bindData(FontsKeyboard font) {
@@ -94,12 +136,9 @@
             } catch (Exception e) {
                 binding.txtItemFontKeyboard.setTypeface(Typeface.DEFAULT);
             }
-            // With no stored preference the value is "normal", which matches a row only if its
-            // path is literally "normal".
-            boolean isSelected = font.getPathFont().equals(mPrefs.getString("font_keyboard", "normal"));
             // INVISIBLE rather than GONE keeps the tick's space, so every row keeps the same width
             // for its text.
-            binding.imgItemFontKeyboard.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            binding.imgItemFontKeyboard.setVisibility(isSelected(font) ? View.VISIBLE : View.INVISIBLE);
             binding.lnItemFontKeyboard.setOnClickListener(v -> onFontClick(font, v));
         }
     }
